Cells describe their drawn area only in their own coordinates, while drag and drop code works with points measured in the page. Each caller therefore has to add the cell's position itself and spell out the comparisons that decide whether a point is on the icon or beside it, which is easy to get subtly wrong. A cell should be able to give its drawn area and that area's center in its parent's coordinates, and say which part of it a parent point falls on, given a margin. Existing getters must keep their present results.

The geometry getters here answer in the cell's own frame. getViewCenterX returns viewRect.centerX() and getViewRect hands back viewRect itself, with no mention of where the cell sits in its parent. That is right for drawing, but a drag works with points in the page, so a number from these getters cannot be compared with a touch point until the cell's position is added.

The cost is visible in how the program uses the class. DesktopPage adds getX() or getY() to these getters again and again, in long conditions that split a cell into bands around its drawn area, and once more when it works out a circle around the center. All the inputs to those sums belong to the cell, so the cell is the natural place to answer the question.

Take a cell at x 100 and y 200, with cellWidth 80, cellHeight 100 and a viewRect of 16, 10, 64, 58. Today getViewCenterX gives 40 and getViewCenterY gives 34. A finger exactly on the icon's center is at 140, 234 in the page. Forgetting one getX() still compiles and still yields a plausible float, which is why this kind of slip survives a quick look.

I want three things: the center in parent coordinates, the whole drawn rectangle in parent coordinates, and a classification of a parent point. For the cell above, getViewCenterXInParent gives 140, getViewCenterYInParent gives 234, and getViewRectInParent gives 116, 210, 164, 258. The suffix puts the frame in the name, so a reader of a call can tell which one is meant without opening the class.

Changing the existing getters to include the position would be shorter, but wrong. Callers already add getX() to them, so every such sum would count the position twice. The old getters therefore stay as they are and the new ones sit beside them. The header comment, which describes a single family of getters derived from viewRect, has to explain both frames and say that the classification also relies on the cell size.

The rectangle needs a decision about ownership. getViewRect returns the live object, and shifting that object by the cell's position would move what the cell regards as its own drawn area. getViewRectInParent therefore copies viewRect into a new RectF and offsets the copy. A caller may then change the result freely. The allocation is acceptable for an occasional query, but the point classification may run on every move event, so it should not go through this getter.

For the classification I go the other way: getZoneAt subtracts getX() and getY() from the point once and then compares everything in the cell's frame. That keeps the conditions short and creates no objects. The result is one of a few int constants: center, top, bottom, left, right, or none. An enum would serve as well, but plain ints suit a class made of simple public fields and work directly in a switch.

The bands follow the shape the page's conditions already use. The center is viewRect drawn in by the offset on each side, the top band runs from the cell's upper edge to viewRect.top plus the offset, and the bottom band runs from viewRect.bottom minus the offset to cellHeight. Both span the full cell width. What remains in the middle is left or right. All limits are inclusive, so a point exactly on a boundary is never lost between two zones.

With an offset of 8 in the example, the center covers 24 to 56 across and 18 to 50 down in the cell's frame. The page point 140, 234 becomes 40, 34 and is the center. The point 110, 234 becomes 10, 34 and is left. The point 140, 290 becomes 40, 90, which is past 50, so it is bottom. The point 90, 234 becomes minus 10 across and belongs to no zone.

Corners need a fixed order, because the side bands and the top band overlap there. The point 110, 214 becomes 10, 14, which is within the top limit of 18 and also left of 24. I test center, then top, then bottom, then the sides, so this reports top. Once the first three have failed, the point must be beside the inset area, so one comparison separates left from right and no unreachable fallback is needed.

Two odd shapes deserve care. If the drawn area is too small for the offset, say 10 to 22 down with an offset of 8, the inset area is empty, and a point at 16 satisfies both the top limit of 18 and the bottom limit of 14. The order makes that top. If viewRect is still empty, the bottom band would otherwise swallow nearly the whole cell, so getZoneAt returns ZONE_NONE until there is a drawn area to measure against.

The position comes from getX() and getY(), which include the view's translation, so a cell that is sliding answers for where it is now. They do not include view scaling, and the new methods ignore it too. That matches the sums callers make today. Accounting for a running scale would need the pivot and would make the zones shift under a finger during a hover animation, which is probably unwelcome. The comments should state this limit.

A test can use a trivial concrete subclass, set the public size fields and viewRect, and place it with setX and setY. It should pin one point per zone, the corner that resolves to top, a point on each inclusive limit, a point just outside the cell, and an empty viewRect. It should also alter the returned rectangle and check that viewRect is untouched. Moving DesktopPage over to the new query is a separate step, and the precedence at corners has to be checked against its own order then.

@@ -2,8 +2,9 @@
  * Abstract base view for a dock or desktop cell. It holds the cell's grid size and scale, its
  * scale animators and animator set, its launcher item, and the rectangles and clip shape that
  * describe where it draws. Callers hand animators in through the setters and read geometry through
- * getters that all derive from viewRect. A redraw is requested through refresh or apply, which
- * both only invalidate the view.
+ * getters that derive from viewRect. Most answer in the cell's own coordinates; the InParent
+ * getters and getZoneAt, which also uses the cell size, work in those of the parent. A redraw is
+ * requested through refresh or apply, which both only invalidate the view.
  */
 package app.dock;
 
@@ -18,6 +19,19 @@
 import shapes.ClipShape;
 
 public abstract class AnimatedCellView extends View {
+    /** The point lies outside the cell, or the cell has no drawn area yet. */
+    public static final int ZONE_NONE = 0;
+    /** The drawn area, drawn in by the offset on every side. */
+    public static final int ZONE_CENTER = 1;
+    /** The full-width band above the center. */
+    public static final int ZONE_TOP = 2;
+    /** The full-width band below the center. */
+    public static final int ZONE_BOTTOM = 3;
+    /** The part to the left of the center, between the top and bottom bands. */
+    public static final int ZONE_LEFT = 4;
+    /** The part to the right of the center, between the top and bottom bands. */
+    public static final int ZONE_RIGHT = 5;
+
     public int cellHeight;
     public float cellScale;
     public int cellWidth;
@@ -90,10 +104,26 @@
         return viewRect.centerX();
     }
 
+    /**
+     * Returns the horizontal center of the drawn area in the parent's coordinates. It follows the
+     * view's translation but ignores its scale.
+     */
+    public float getViewCenterXInParent() {
+        return getX() + viewRect.centerX();
+    }
+
     public float getViewCenterY() {
         return viewRect.centerY();
     }
 
+    /**
+     * Returns the vertical center of the drawn area in the parent's coordinates. It follows the
+     * view's translation but ignores its scale.
+     */
+    public float getViewCenterYInParent() {
+        return getY() + viewRect.centerY();
+    }
+
     public float getViewHeight() {
         return viewRect.height();
     }
@@ -106,6 +136,16 @@
         return viewRect;
     }
 
+    /**
+     * Returns the drawn area in the parent's coordinates. Unlike getViewRect this is a new
+     * rectangle on each call, so the caller may change it without moving the cell's own area.
+     */
+    public RectF getViewRectInParent() {
+        RectF rect = new RectF(viewRect);
+        rect.offset(getX(), getY());
+        return rect;
+    }
+
     public Float getViewRight() {
         return viewRect.right;
     }
@@ -118,6 +158,36 @@
         return viewRect.width();
     }
 
+    /**
+     * Tells which part of the cell a point falls on, as one of the ZONE constants. The point is in
+     * the parent's coordinates, and offset is the margin by which the center is drawn in from the
+     * drawn area. All limits are inclusive. Where zones meet or overlap, the center wins, then the
+     * top, the bottom, the left and the right. The view's scale is ignored.
+     */
+    public int getZoneAt(float x, float y, float offset) {
+        float cellX = x - getX();
+        float cellY = y - getY();
+        if (viewRect.isEmpty() || !isInsideCell(cellX, cellY)) {
+            return ZONE_NONE;
+        }
+        if (cellX >= viewRect.left + offset && cellX <= viewRect.right - offset
+                && cellY >= viewRect.top + offset && cellY <= viewRect.bottom - offset) {
+            return ZONE_CENTER;
+        }
+        if (cellY <= viewRect.top + offset) {
+            return ZONE_TOP;
+        }
+        if (cellY >= viewRect.bottom - offset) {
+            return ZONE_BOTTOM;
+        }
+        // Only the strips beside the center are left here.
+        return cellX < viewRect.left + offset ? ZONE_LEFT : ZONE_RIGHT;
+    }
+
+    private boolean isInsideCell(float cellX, float cellY) {
+        return cellX >= 0 && cellX <= cellWidth && cellY >= 0 && cellY <= cellHeight;
+    }
+
     public void apply() {
         invalidate();
     }
